The detail DAO treats each row as a standalone record addressed by its numeric _id. The KEY column, which many rows can share, is only mapped, so a caller who wants the history behind one KEY value has to write that query, ordering and clean-up alone.

Let callers fetch that history a page at a time with the newest start time first, learn how many rows it has and how much talk time they add up to, and clear it in one step. Existing behaviour and the stored table must stay as they are.

The header comment describes this class as a mapping: eight columns, an auto-assigned _id as primary key, everything else NOT NULL and in a fixed order. That covers single records well. The property list also has KEY, a plain String column whose primary key flag is false, so nothing in that declaration makes its values distinct. Several detail rows can carry the same KEY, and the name ConvHistoryDetail suggests that this is the point: probably one history made of many details.

The gap is that the only identity the class works with is _id. A screen that shows one history needs its rows in time order, probably a count and a total duration, and a way to clear them. Today each such caller has to assemble that from Properties and the inherited query builder. Every copy then picks its own ordering and its own way of deleting, and those choices are easy to get subtly wrong.

I want four operations on one KEY value: a page of rows, a row count, the sum of TALK_TIME, and removal. They belong here because they depend only on this table's columns. DaoSession already constructs this DAO from its cloned config and DaoMaster creates, drops and registers the table, so neither needs to change for instance methods that use the existing database handle.

Naming needs care. In this class "key" already means the Long primary key, and the base class has a deleteByKey that takes it. A String overload of that name would compile, yet it would delete many rows where its sibling deletes one. I therefore use loadHistory, countHistory, sumTalkTime and deleteHistory, and I put a short comment on Properties.Key saying that it is not the DAO key. The header comment gets the same distinction.

For the page I order by START_TIME descending and then by _id descending. The second column matters because two rows can have the same start time, and SQLite promises no order between ties. With offset paging, an unstable tie could show one row on two pages and hide another. Since _id is unique, the pair gives a total order, and the row inserted later normally comes first.

Take three rows with KEY "a": start 100 with talk time 30, start 200 with talk time 0, start 300 with talk time 45. A fourth row has KEY "b", start 250 and talk time 10. At present a caller has to filter out the "b" row and sort the others by hand. With the new method, loadHistory("a", 2, 0) gives the rows starting at 300 and 200, and loadHistory("a", 2, 2) gives the one starting at 100.

A limit below 1 or a negative offset is a caller's mistake. SQLite would accept them silently: a negative LIMIT means no limit at all, so a wrong page size would load the whole history. I prefer an IllegalArgumentException that states both values. An offset beyond the end is different, because it happens naturally when a list is scrolled to its end, and it simply gives an empty list.

The count goes through the query builder with the same condition, so it agrees with what paging eventually returns. For "a" it is 3, and for an unknown value it is 0. I could let callers load everything and ask for the size, but that builds every entity just to obtain a number, which defeats the purpose of loading pages.

For the talk time I let SQLite do the addition. The query builder has no sum aggregate, so this is one raw statement, held in a constant next to TABLENAME and built from the Property column names. The KEY value is passed as a bound argument and never joined into the text. The result is in whatever unit TALK_TIME is stored in; the method does not convert it, and its comment says so.

Quoting is the trap in that statement. Inside an expression SQLite reads a single-quoted word as a string literal when it can, so SUM('TALK_TIME') would add up a piece of text and give 0 for every history. Double quotes mark an identifier, so I use them for both columns and for the table. That also keeps KEY, which is an SQL keyword, from being read as anything but a column.

SUM over no rows is NULL, not zero. The method checks for that and returns 0, so for "a" it gives 75, for "b" it gives 10, and for a value with no rows it gives 0. The cursor is closed in a finally block, because this is the one new place where I open a cursor directly and the library does not close it for me.

For removal the obvious alternative is the query builder's bulk delete. It runs a single statement, but it leaves matching entities in the session's identity scope, if one is in use, and a later load by id could then hand back an object whose row is gone. Loading the matching rows and passing them to deleteInTx costs more for a long history, but it deletes them in one transaction and detaches them too. I accept that cost for a user-triggered clear, and I return the number of rows handed over.

There is a small window between reading the rows and deleting them: a detail inserted in between survives, which seems right, since the user has not seen it. I also considered an index on KEY to speed up all four operations. That would alter the stored schema, and databases already on devices would need an upgrade step, so I leave the table alone. If histories grow large, that is a separate decision.

Tests should use an in-memory database with the four rows above. They should pin the page contents and order, two rows with an equal start time split across pages of size one, the empty page past the end, and the exception for a limit of 0 and an offset of -1. They should also check the sums of 75 and 0, that deleteHistory("a") returns 3 and leaves the "b" row in place, and that loading a deleted id afterwards gives null even when the entity was loaded before.

@@ -4,6 +4,9 @@
  * bindValues leaves it unbound for new entities, SQLite picks the row id, and updateKeyAfterInsert
  * copies it onto the entity. All other columns are NOT NULL, and their order must match across
  * Properties, createTable, bindValues and both readEntity methods.
+ *
+ * The KEY column is not the primary key: many rows may share one KEY value. loadHistory,
+ * countHistory, sumTalkTime and deleteHistory work on all rows that carry the same one.
  */
 package com.lordatia.iconvnet.database.dao;
 
@@ -18,9 +21,18 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 public class ConvHistoryDetailDao extends AbstractDao<ConvHistoryDetail, Long> {
 
 	public static final String TABLENAME = "CONV_HISTORY_DETAIL";
+
+	/**
+	 * Adds up TALK_TIME over the rows of one KEY value. The names need double quotes here: SQLite
+	 * would take a single-quoted column name inside an expression for a string literal.
+	 */
+	private static final String SQL_SUM_TALK_TIME = "SELECT SUM(\"" + Properties.TalkTime.columnName +
+			"\") FROM \"" + TABLENAME + "\" WHERE \"" + Properties.Key.columnName + "\" = ?";
 
 	/**
 	 * Properties of entity ConvHistoryDetail.<br/>
@@ -31,6 +43,9 @@
 		 * Boxed Long so an unsaved entity can hold a null id.
 		 */
 		public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+		/**
+		 * Shared by all rows of one history; not the primary key that the DAO loads and deletes by.
+		 */
 		public final static Property Key = new Property(1, String.class, "key", false, "KEY");
 		public final static Property Uid = new Property(2, long.class, "uid", false, "UID");
 		public final static Property ChatType = new Property(3, int.class, "chatType", false, "CHAT_TYPE");
@@ -128,6 +143,49 @@
 		entity.setIsNew(cursor.getInt(offset + 7));
 	}
 
+	/**
+	 * Loads one page of the rows that share a KEY value, latest start time first.
+	 *
+	 * @param key value of the KEY column
+	 * @param limit maximum number of rows to return, at least 1
+	 * @param offset number of rows to skip, 0 for the first page
+	 * @return the rows of the page, empty if the offset is past the last row
+	 */
+	public List<ConvHistoryDetail> loadHistory(String key, int limit, int offset) {
+		// SQLite would read a negative limit as "no limit" and load the whole history.
+		if (limit < 1 || offset < 0) {
+			throw new IllegalArgumentException("Invalid page: limit=" + limit + ", offset=" + offset);
+		}
+		// The id settles the order of rows with equal start times, so pages never overlap.
+		return queryBuilder()
+				.where(Properties.Key.eq(key))
+				.orderDesc(Properties.StartTime, Properties.Id)
+				.limit(limit)
+				.offset(offset)
+				.list();
+	}
+
+	/** Returns the number of rows that share a KEY value. */
+	public long countHistory(String key) {
+		return queryBuilder().where(Properties.Key.eq(key)).count();
+	}
+
+	/**
+	 * Adds up the talk time of all rows that share a KEY value.
+	 *
+	 * @param key value of the KEY column
+	 * @return the sum in the unit TALK_TIME is stored in, 0 if there are no rows
+	 */
+	public long sumTalkTime(String key) {
+		Cursor cursor = db.rawQuery(SQL_SUM_TALK_TIME, new String[] { key });
+		try {
+			// SUM gives NULL, not 0, when no row matches.
+			return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	/** @inheritdoc */
 	@Override
 	protected Long updateKeyAfterInsert(ConvHistoryDetail entity, long rowId) {
@@ -155,4 +213,18 @@
 		return true;
 	}
 
+	/**
+	 * Deletes all rows that share a KEY value in one transaction.
+	 *
+	 * @param key value of the KEY column
+	 * @return the number of rows found and deleted
+	 */
+	public int deleteHistory(String key) {
+		// Deleting entities instead of running a bulk delete query also detaches them from the
+		// session, so a later load by id does not return a deleted row.
+		List<ConvHistoryDetail> details = queryBuilder().where(Properties.Key.eq(key)).list();
+		deleteInTx(details);
+		return details.size();
+	}
+
 }
